Callers that show a browse status have to know which getter carries the text for each status: the error text for an error, the description or the popup text while in progress, the popup text for a message. Every panel repeats that choice by hand. The status content should give the text that belongs to its current status in one call, and null when there is none.

The constructor sets `browsestatus` through a chain of attribute checks in which later matches overwrite earlier ones. Each attribute's text is kept in its own field: `errdesc`, `inprogressdesc` from desc, `popupmsg` from popup, and `inputRequest` from catalogdirectives. The class offers one getter for each of these fields and nothing that ties a field to the status it produced. Callers therefore switch on `getBackupBrowseStatus()` and then pick a getter themselves. The restore panel, for instance, builds its progress message from `getPopupMessage()` and its error message from `getErrMessge()`. That mapping belongs to the class that decides the status, because it already knows which attribute won.

I plan to add one method that switches on `browsestatus` and returns the matching text. ERROR gives `errdesc` and MESSAGE gives `popupmsg`. INPROGRESS needs care because it can be reached two ways. A non-empty desc sets it, and then `inprogressdesc` is the right text. A non-empty inprogress attribute also sets it when no desc is present, and then `inprogressdesc` is null or empty. In that case I fall back to `popupmsg`, since callers already use the popup text as the progress message. If that is also absent, the method returns null.

INPUT_REQUEST is not given a text. Under that status its field only ever holds the literal "true", and callers handle that status through `getBrowseElement()`, so returning "true" as a message would mislead them. INPUT_REQUEST and any other enum value go to the default branch and return null. A null `browsestatus` also returns null, checked before the switch, since switching on a null enum would throw. I prefer a switch over another chain of ifs because the cases are disjoint here, and a default branch covers any status the enum may add later. The existing getters, their results and the constructor stay exactly as they are, so every current caller is unaffected. The header comment gains a sentence describing the new lookup.

Here are two examples. With errdesc="disk offline" and desc="scanning", the status is ERROR, as it is today, and the new method returns "disk offline". With inprogress="yes", popup="Please wait" and no desc, the status is INPROGRESS and `getInProgressMessage()` is null, while the new method returns "Please wait". With no attributes at all, both the status and the text are null.

A test should pin down each of these: ERROR returns errdesc even when desc and popup are also set, and INPROGRESS prefers desc over popup. INPROGRESS with an empty desc falls back to popup, and catalogdirectives="true" gives null text. An element with no attributes gives null for both the status and the text.

@@ -3,7 +3,9 @@
  * getBrowseElement. The status comes from a chain of attribute checks in which each later match
  * overwrites an earlier one, so errdesc outranks desc, which outranks inprogress or
  * catalogdirectives, which outrank popup. If no attribute sets it, browsestatus stays null and
- * getBackupBrowseStatus returns null.
+ * getBackupBrowseStatus returns null. getStatusMessage returns the text that belongs to the status
+ * that won: errdesc for ERROR, desc (or popup when desc is empty) for INPROGRESS, popup for
+ * MESSAGE, and null for any other status or no status.
  */
 package com.fendalio.mc.app;
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Returns the text that goes with the current status: errdesc for ERROR, desc for
+     * INPROGRESS (falling back to popup when desc is empty), popup for MESSAGE.
+     * Returns null when there is no status, for INPUT_REQUEST, or when the matching
+     * attribute was not given.
+     */
+    public String getStatusMessage() {
+        if (browsestatus == null)
+            return null;
+        switch (browsestatus) {
+            case ERROR:
+                return errdesc;
+            case INPROGRESS:
+                if ((inprogressdesc != null) && (inprogressdesc.length() > 0))
+                    return inprogressdesc;
+                return popupmsg;
+            case MESSAGE:
+                return popupmsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the XML browse information
      */
     public Element getBrowseElement() {
